When the stored API token has expired and refreshing it fails, the app always drops the session and restarts to splash. It does so even if the refresh only hit a lost connection, a server error or rate limiting, so a short outage logs people out although their refresh token is still good. Only a session that is missing, expired or refused should end in a restart. Any other refresh failure should end just the current call, the way a failed request already does: through onFailure, or the maintenance window for 502 and 503. Offline mode and a locked device keep precedence.

The call cannot go out until it has an Authorization header, and today that step has only two results: a header map or null. refreshAuthMap returns null for an expired refresh token, for any status of 300 or more, and for any exception. By the time run sees the null, the reason is gone. If the app is neither offline nor locked, run calls client.appController.invalidateAndRestart().

For an expired refresh token that is right, because nothing in the app can recover the session. For a socket timeout it is wrong. The stored refresh token may be valid for weeks, and the user still has to log in again because the network dropped during one request. In a vault app that is an expensive interruption, and it comes when the connection is already poor.

The same file treats these events mildly when they hit the main request. An exception from client.execCall goes to onFailure, a 502 or 503 opens the maintenance window, and a status such as 500 reaches onFailure through ProductionRepositoryGetUserDoAuthGetNetworkError. So the outcome of an outage depends on whether it strikes the refresh or the request after it, which the user can neither see nor control.

Two inputs show the gap. Suppose the API token has expired, the refresh token is valid, and the refresh endpoint answers 500. Under the present lines, 500 >= 300 gives null, and run restarts the app. Under the new lines, 500 >= 500 gives an outcome that carries the status and the body, and run hands both to the network error helper, so the caller's onFailure fires and the tokens stay stored. If the endpoint answers 401 instead, none of the new conditions match, 401 >= 300 still holds, and the app restarts as it does now.

The root cause is the nullable map, so I replace it with a small private sealed class. It has one case for usable headers, one for having no session, one for a refresh answered with a status that says nothing about the token, and one for a refresh that threw. I considered throwing from the refresh and letting the catch in run deal with it. But the header is obtained before that try begins, and an exception would also bypass the offline and locked checks, which have to come first.

Those checks keep their place. With no header, offline mode still wins, then the locked device, and only after them does run look at why the refresh failed. A caller in offline mode therefore gets the same offline failure as before, even when the underlying cause is a refresh that could not connect.

Next I have to decide which statuses count as a refusal. Everything from 500 up is the server's own trouble. I add 408 and 429, because a timeout and rate limiting pass no judgement on the refresh token either. The remaining statuses from 300 up still count as a refusal, including any redirect that execCall hands back. I prefer that conservative reading, since a 400 or 401 from a refresh endpoint normally means the token is no good.

Exceptions need more care than statuses. The present try block covers the network exchange, but also reading the stored refresh token and decoding its expiry with getDateAndUserId. If every exception became a mere failed call, a corrupt stored token that makes the decoder throw would fail each request forever and never bring the user to the login screen. That would be worse than today's behaviour.

So I split the refresh in two. The first half reads the stored token and checks its expiry. It returns null when the token is missing, expired or unreadable, and it has its own catch, so a decoding error still leads to a restart. The second half performs the exchange, and an exception there means only that no new tokens were obtained. A body that does not deserialize after a 200, such as a login page from a hotel network, also falls into this half, and I think that is correct because it proves nothing about the session.

Reporting should match what the main request does, so I move the two existing endings into private helpers and use them from both places. One takes a status and a body, and either opens the maintenance window or launches the network error on Main. The other takes an exception and keeps the special treatment of messages containing "423", including the direct onFailure call on the current coroutine. For the main request the results stay the same, as only the location of that code changes.

The caller can notice one thing: onFailure may now receive a status and body that belong to the refresh request and not to the URL it asked for. I accept that. The caller needs to know that the call failed and roughly why, and a 500 or 429 carries that meaning in either case. The new warning names the call's url and says that the refresh was the part that failed, so the log keeps the two apart.

During a longer outage, several calls waiting on client.refreshTokenMutex will each try the refresh in turn, whereas today the first failure restarts the app. Each of them then fails on its own, just as separate requests do during an outage. Remembering a recent failure to spare the later attempts would need state shared through the client, and I leave that out. The lock is released before any failure is reported, so a slow onFailure cannot hold up the other calls.

Cancellation deserves a remark. The exchange still catches Exception, so a cancelled coroutine ends up there too. At present that leads to a restart, while with the new outcome it goes the same way as a cancellation caught around the main request. I do not add a separate rethrow, because that would change how run treats cancellation in general.

Tests should pin down the boundary between the two groups. With an expired API token and a valid refresh token, a refresh that throws or answers 500 or 429 must call onFailure once, leave both stored tokens alone and never call invalidateAndRestart. A 503 must open the maintenance window without calling onFailure. A 401 from the refresh, an expired refresh token and one whose decoding throws must each still restart. A last pair should run the throwing refresh in offline mode and on a locked device, to show that those answers still take precedence.

@@ -1,10 +1,11 @@
 /*
  * Runs one authenticated HTTP call and routes its outcome to the caller's onSuccess or onFailure
- * callbacks. run first gets an Authorization header from authMap, which checks the stored API
+ * callbacks. run first gets an Authorization header from authorize, which checks the stored API
  * token and refreshes it while holding client.refreshTokenMutex, so concurrent calls cannot
  * refresh at the same time. The status code then picks a path: below 300 goes to the parse step on
  * Dispatchers.Default, and client errors become NetworkError on Main. A 502 or 503 shows the
- * maintenance window, while a missing token or an unrecognised 401 calls invalidateAndRestart.
+ * maintenance window, while a missing token, a refused refresh or an unrecognised 401 calls
+ * invalidateAndRestart. A refresh that fails for another reason is reported like a failed call.
  */
 package casa.keys.vault.data
 
@@ -36,13 +37,13 @@
 ) {
 
     /**
-     * With no header map there are three outcomes, checked in order: offline mode, locked device,
-     * then a full restart. So offline or locked states report a failure instead of logging the
-     * user out.
+     * Without an Authorization header there are four outcomes, checked in order: offline mode,
+     * locked device, a token refresh that got no verdict on the session, then a full restart. So
+     * only a session that is missing, expired or refused logs the user out.
      */
     suspend fun run() {
-        val authMap = authMap()
-        if (authMap == null) {
+        val auth = authorize()
+        if (auth !is AuthOutcome.Authorized) {
             // The comparison with true means a null setting counts the same as false, so the call
             // is not treated as offline.
             if (client.repository.getBoolean("offline_mode") == true) {
@@ -59,6 +60,17 @@
                 }
                 return
             }
+            // In the next two cases the session may still be good, so only this call fails.
+            if (auth is AuthOutcome.RefreshUnavailable) {
+                HttpClient.logger.warn("token refresh for authCall($url) was answered with ${auth.respCode}, keeping the session")
+                failWithStatus(auth.respCode, auth.response)
+                return
+            }
+            if (auth is AuthOutcome.RefreshFailed) {
+                HttpClient.logger.warn("token refresh for authCall($url) did not complete, keeping the session")
+                failWithException(auth.cause)
+                return
+            }
             // Throwable() adds a stack trace to the log; only whether each token exists is logged,
             // never its value.
             HttpClient.logger.error("there was no api key for an authCall($url), invalidating state and restarting to splash, apiToken present: ${client.apiAuthToken != null}, refreshToken present: ${client.safeStore.get("refresh_token") != null}", Throwable())
@@ -69,7 +81,7 @@
             val (respCode, response) = client.execCall(
                 method = method,
                 url = url,
-                headers = authMap,
+                headers = auth.headers,
                 content = content
             )
             // For example, 200 goes to parse, 401 with "otp-required" goes to onFailure, 401 with
@@ -109,70 +121,45 @@
                         return
                     }
                 }
-                // onFailure is not called on this path; the maintenance window is the only result.
-                respCode == 503 || respCode == 502 -> {
-                    HttpClient.logger.error("received $respCode, show maintenance screen")
-                    client.appController.showMaintenanceWindow()
-                }
-                else -> {
-                    client.coroutineScope.launch(Dispatchers.Main) {
-                        ProductionRepositoryGetUserDoAuthGetNetworkError(
-                            onFailure,
-                            respCode,
-                            response
-                        ).run()
-                    }
-                }
+                else -> failWithStatus(respCode, response)
             }
         } catch (e: Exception) {
-            // This branch calls onFailure directly on the current coroutine, not on Main like the
-            // other failure paths.
-            if (e.message?.contains("423") == true) {
-                onFailure(Repository.NetworkError(423, e.message.orEmpty()))
-            } else {
-                client.coroutineScope.launch(Dispatchers.Main) {
-                    deliverException(onFailure, e)
-                }
-            }
-        }
-    }
-
-    /**
-     * Without a mutex there is no header, and run treats that like a missing token. The return
-     * inside withLock leaves authMap with lockedAuthMap's result.
-     */
-    private suspend fun authMap(): Map<String, String>? {
-        client.refreshTokenMutex?.let {
-            it.withLock {
-                return lockedAuthMap()
-            }
-        } ?: return null
-    }
-
-    private suspend fun lockedAuthMap(): Map<String, String>? {
-        val apiAuthToken = client.apiAuthToken ?: return null
+            failWithException(e)
+        }
+    }
+
+    /**
+     * Without a mutex there is no header, and run treats that like a missing token.
+     */
+    private suspend fun authorize(): AuthOutcome {
+        val mutex = client.refreshTokenMutex ?: return AuthOutcome.NoSession
+        return mutex.withLock { lockedAuthorize() }
+    }
+
+    private suspend fun lockedAuthorize(): AuthOutcome {
+        val apiAuthToken = client.apiAuthToken ?: return AuthOutcome.NoSession
         val expiresAt = getDate(apiAuthToken, client.parser)
         val apiTokenBlank = apiAuthToken.isBlank()
         if (apiTokenBlank) {
-            return null
+            return AuthOutcome.NoSession
         }
         // A token with no readable expiry counts as expired. If expiresAt is 10:00 and now is
         // 10:00, isAfter is false, so the token is expired.
         val expired = expiresAt == null || !expiresAt.isAfter(DateTime.now())
         if (expired) {
             client.safeStore.get("refresh_token")?.let {
-                return refreshAuthMap()
+                return refreshAuthorization()
             }
         }
         // When the token is expired but no refresh token is stored, the old token is still sent.
-        return mapOf("Authorization" to "Bearer $apiAuthToken")
-    }
-
-    /**
-     * Returns null on any failure: an expired refresh token, a status of 300 or more, or an
-     * exception. The caller then takes run's missing-token path.
-     */
-    private suspend fun refreshAuthMap(): Map<String, String>? {
+        return AuthOutcome.Authorized(mapOf("Authorization" to "Bearer $apiAuthToken"))
+    }
+
+    /**
+     * Returns the stored refresh token, or null when it is missing, expired or unreadable. Trying
+     * again later cannot mend any of these, so they count as having no session.
+     */
+    private suspend fun usableRefreshToken(): String? {
         try {
             val refreshTokenStr = client.safeStore.get("refresh_token")
             // A missing refresh token, or one whose expiry cannot be read, falls back to
@@ -185,6 +172,20 @@
                 HttpClient.logger.error("cannot refresh token.  refreshtoken date=$expiresAt")
                 return null
             }
+            return refreshTokenStr
+        } catch (e: Exception) {
+            HttpClient.logger.error(e.safeMessage, e)
+            return null
+        }
+    }
+
+    /**
+     * Exchanges the refresh token for new tokens. NoSession is returned only when there is no
+     * usable refresh token or the server refuses it.
+     */
+    private suspend fun refreshAuthorization(): AuthOutcome {
+        val refreshTokenStr = usableRefreshToken() ?: return AuthOutcome.NoSession
+        try {
             HttpClient.logger.debug("apiToken was expired but there was a refresh token. refreshing token")
             // The refresh request carries no auth headers; its JSON body has the form
             // {"refreshToken": <stored token>}.
@@ -197,17 +198,62 @@
                     contentType = ContentType.Application.Json
                 )
             )
+            // A server error, a timeout or rate limiting says nothing about the refresh token.
+            if (respCode >= 500 || respCode == 408 || respCode == 429) {
+                return AuthOutcome.RefreshUnavailable(respCode, data)
+            }
             if (respCode >= 300) {
-                return null
+                return AuthOutcome.NoSession
             }
             val newTokens = client.parser.deserialize(data, AuthTokens::class) as AuthTokens
             // Only non-null fields are saved, and the returned header uses the new token.
             newTokens.token?.let { client.safeStore.save("auth_token", it) }
             newTokens.refreshToken?.let { client.safeStore.save("refresh_token", it) }
-            return mapOf("Authorization" to "Bearer ${newTokens.token}")
+            return AuthOutcome.Authorized(mapOf("Authorization" to "Bearer ${newTokens.token}"))
         } catch (e: Exception) {
             HttpClient.logger.error(e.safeMessage, e)
-            return null
-        }
+            return AuthOutcome.RefreshFailed(e)
+        }
+    }
+
+    /**
+     * On 502 and 503 onFailure is not called; the maintenance window is the only result.
+     */
+    private suspend fun failWithStatus(respCode: Int, response: String) {
+        if (respCode == 503 || respCode == 502) {
+            HttpClient.logger.error("received $respCode, show maintenance screen")
+            client.appController.showMaintenanceWindow()
+            return
+        }
+        client.coroutineScope.launch(Dispatchers.Main) {
+            ProductionRepositoryGetUserDoAuthGetNetworkError(
+                onFailure,
+                respCode,
+                response
+            ).run()
+        }
+    }
+
+    private fun failWithException(e: Exception) {
+        // The 423 branch calls onFailure directly on the current coroutine, not on Main like the
+        // other failure paths.
+        if (e.message?.contains("423") == true) {
+            onFailure(Repository.NetworkError(423, e.message.orEmpty()))
+        } else {
+            client.coroutineScope.launch(Dispatchers.Main) {
+                deliverException(onFailure, e)
+            }
+        }
+    }
+
+    /**
+     * The result of looking for an Authorization header. Only NoSession may end in a restart; the
+     * two refresh outcomes leave open whether the session is still valid.
+     */
+    private sealed class AuthOutcome {
+        class Authorized(val headers: Map<String, String>) : AuthOutcome()
+        object NoSession : AuthOutcome()
+        class RefreshUnavailable(val respCode: Int, val response: String) : AuthOutcome()
+        class RefreshFailed(val cause: Exception) : AuthOutcome()
     }
 }
